A loader trigger registered while the map has no view never reaches the loader that is built later. Before the first view the call is silently dropped, and after the view is destroyed it goes to the old loader. The caller gets no sign of this, and the loading animation never reacts. Triggers registered without a view should take effect, in order, once the next view is created, unless they are removed or cleared first. Destroying the view should still drop every trigger. A manual refresh without a view should do nothing and not be remembered.

The weakness is in how `addTrigger` depends on the view's life. It calls `mapLoaderManager?.addTrigger(trigger)`, and `mapLoaderManager` starts as null and is only assigned in `onCreateView`. Any trigger registered earlier meets the null check and vanishes. The method returns nothing and throws nothing, so the caller has every reason to think the registration worked.

The time after `onDestroyView` is worse in a quieter way. That method clears the loader's triggers and the view references, but it leaves `mapLoaderManager` pointing at the old object. A trigger added then is accepted by a loader whose view references have just been emptied, and the next `onCreateView` assigns a fresh `MapLoaderManagerImpl` that knows nothing of it. The old loader probably also holds on to that trigger for no benefit in the meantime.

This matters because the object can outlive a single view. The Dagger module binds `MapAnimationManagerImpl` as the `MapAnimationManager`, so callers work against the interface and are probably unaware of whether a map view exists at that moment. Asking each of them to wait for the view would spread a lifecycle rule over code that has no reason to know it, while this class already sees both ends of the view's life.

I will therefore keep a `pendingTriggers` set for the time without a view. `addTrigger` puts the trigger there when there is no manager and forwards it otherwise. `onCreateView` hands the waiting triggers over as soon as the new loader is assigned. For that split to be right, a null manager has to mean "no view" at all times, so `onDestroyView` must also set `mapLoaderManager` to null. Without that, only the period before the first view would be repaired.

The other design I consider is to remember every trigger for good and replay the whole list into each new loader. That would alter what `onDestroyView` means today, since it calls `clearTriggers` on the loader and so ends the registrations. Owners probably register again with each view, and a replay would bring back triggers from screens that are gone. Holding only what has not yet been delivered fills the gap without extending the life of anything already registered. For the same reason `onDestroyView` empties the waiting set too, so it drops triggers whether or not a view was ever created.

Take a caller that adds trigger A, adds trigger B, removes A, and then `onCreateView` runs. Under the present lines all three calls hit a null manager, and the new loader starts with no triggers. Under the new lines the set holds A, then A and B, then only B, and the loader receives B. For the second gap, take `onCreateView`, `onDestroyView`, add C, `onCreateView`. Today C goes to the first loader and the second one never hears of it; afterwards C waits in the set and is given to the second loader.

Removal and clearing have to cover waiting triggers, or a caller could cancel one and still see it come alive later. `removeTrigger` takes the trigger out of the set and also forwards to the loader if there is one, and `clearTriggers` empties the set alongside the loader. I choose a set over a list so that a trigger added twice while waiting is gone after one removal; a leftover copy could keep an animation going with nobody left to stop it. `mutableSetOf` keeps insertion order, so delivery follows the order of registration.

Delivery needs a little care. Adding a trigger to the loader may run caller code straight away, and that code could call `clearTriggers`, which would change the set in the middle of an iteration. I copy the set to a list and empty it before the first hand-over, so the loop never walks a collection that can change under it. The set has no locking; these calls probably all come from the main thread, as view callbacks do, but that should be checked against the callers.

`onManualRefresh` stays a plain forward with a null check. A refresh is a momentary request, and replaying it when a view turns up later would animate for something the user did a while ago. One consequence of nulling the manager is that a refresh after `onDestroyView` is now skipped instead of reaching the old loader, whose view references are empty anyway. Another is that a caller who works around today's gap by adding the same trigger both before and after view creation will now register it twice with the loader, so it still has to be checked that the loader tolerates a repeat.

Tests should pin down that a trigger added before `onCreateView` reaches the loader, that one added between `onDestroyView` and the next `onCreateView` reaches the new loader, and that several arrive in order. They should also show that a removed or cleared waiting trigger is never delivered, and that triggers registered with a live view do not come back after it is destroyed. The loader is constructed inside `onCreateView`, so such tests probably have to observe it through a fake trigger.

@@ -1,9 +1,11 @@
 /*
  * Builds a map loader manager for each created view and forwards trigger and refresh calls to it.
- * Until onCreateView runs, context is unset and the null checks skip every forwarding call. Each
+ * While there is no view, added triggers wait here and go to the loader that the next onCreateView
+ * builds, and refresh calls are skipped. Until the first onCreateView, context is unset. Each
  * onCreateView makes a fresh placeholder view, a Lottie view and two translate animations that
- * move nothing. The views are kept only through weak references. onDestroyView clears triggers and
- * references and detaches the binder, and a later onCreateView rebuilds everything.
+ * move nothing. The views are kept only through weak references. onDestroyView clears references
+ * and all triggers, waiting ones included, lets the loader go and detaches the binder, and a later
+ * onCreateView rebuilds everything.
  */
 package me.lyft.android.animations
 
@@ -21,7 +23,13 @@
     lateinit var context: Context
     private val mapUiBinder = RxUIBinder()
 
+    // Null whenever there is no view: before the first onCreateView and after onDestroyView.
     private var mapLoaderManager: MapLoaderManager? = null
+
+    // Triggers added while there is no view, in the order they were added. Empty while a loader
+    // exists, because triggers then go straight to it.
+    private val pendingTriggers = mutableSetOf<LoaderAnimationTrigger>()
+
     private var loadingViewWeakReference: WeakReference<out View>? = null
     private var successfullyLoadedViewWeakReference: WeakReference<LottieAnimationView>? = null
 
@@ -52,17 +60,39 @@
             loadingReference,
             LottieAnimationViewProxy(successfullyLoadedReference)
         )
+        deliverPendingTriggers()
+    }
+
+    /**
+     * Hands the triggers that waited for a view to the current loader.
+     */
+    private fun deliverPendingTriggers() {
+        // Adding a trigger may call back into this class, so the set is emptied before the first
+        // one is handed over.
+        val waitingTriggers = pendingTriggers.toList()
+        pendingTriggers.clear()
+        waitingTriggers.forEach { trigger ->
+            mapLoaderManager?.addTrigger(trigger)
+        }
     }
 
 
 
     override fun onDestroyView() {
         mapLoaderManager?.clearTriggers()
+        // Triggers added from here on wait for the next onCreateView instead of going to a loader
+        // whose views are gone.
+        mapLoaderManager = null
+        pendingTriggers.clear()
         loadingViewWeakReference?.clear()
         successfullyLoadedViewWeakReference?.clear()
         mapUiBinder.detach()
     }
 
+    /**
+     * Without a view the refresh is skipped. Unlike a trigger it is not kept for the next view,
+     * since it would be out of date by then.
+     */
     override fun onManualRefresh() {
         mapLoaderManager?.onManualRefresh()
     }
@@ -70,18 +100,28 @@
     override fun toggleLayerOn(layer: MapLayer, on: Boolean) {}
     override fun hideLocationFab() {}
 
+    /**
+     * Without a view the trigger waits and is added to the loader by the next onCreateView.
+     */
     override fun addTrigger(trigger: LoaderAnimationTrigger) {
-        mapLoaderManager?.addTrigger(trigger)
+        val manager = mapLoaderManager
+        if (manager == null) {
+            pendingTriggers.add(trigger)
+        } else {
+            manager.addTrigger(trigger)
+        }
     }
 
     override fun removeTrigger(trigger: LoaderAnimationTrigger) {
+        pendingTriggers.remove(trigger)
         mapLoaderManager?.removeTrigger(trigger)
     }
 
     /**
-     * The loader's triggers are cleared along with the loading view reference.
+     * Waiting triggers and the loader's triggers are cleared along with the loading view reference.
      */
     override fun clearTriggers() {
+        pendingTriggers.clear()
         mapLoaderManager?.clearTriggers()
         // Only the loading reference is cleared here. The Lottie reference stays until
         // onDestroyView or the next onCreateView.
